The tests of the event page say little about which event is in front. The notification test stores a single event, so it would pass even if the app ignored the id and showed the first page. Paging is checked in one direction only, between two events, starting from the newer one. We want cases where the opened event has neighbours: a notification must land on its own event, swiping must reach the newer event as well as the older one, and the oldest event must be the end of the row. The existing checks must stay.

The question these tests should answer is which event the pager has in front. At the moment theEventIdOfANotificationOpensTheEvent inserts one event, puts its id into the KEY_EVENT_ID extra, and asserts the destination and the title. With a single event stored, the pager probably has a single page, so position 0 is right whatever the activity does with the id. An activity that drops the extra's value but still goes to showEventsPagerFragment would pass.

The swipe test has a similar blind spot. It stores Earlier at 1_500_000_000_000 and Later at 1_500_003_600_000, clicks Later and moves one page forward. The expected result is Earlier, so pages run from the newest event to the oldest, and Later sits at position 0. That is also where a ViewPager starts if nobody sets its position. The test therefore proves the order of the two pages, but not that the clicked row decided the starting page. Nothing moves the pager backwards at all.

The cure for both is more events around the opened one. With Oldest, Middle and Newest stored an hour apart, the pages should be Newest at 0, Middle at 1 and Oldest at 2. If the intent carries the id of Middle, only a pager that uses the id has Middle in front. A pager that stays at position 0 has Newest in front, and the test fails as it should.

How to read the page in front needs some care. The sees check is not enough once there are neighbours, because a ViewPager keeps the adjacent pages laid out by default, and sees probably finds their titles too. The swipe test already has a better probe: it clicks ib_edit and waits until et_title holds the expected title, since the editor opens for the current page. I reuse that probe in every new case, as the helper expectPageOf. Comparing pager.currentItem with a fixed number would be shorter, but it would tie the tests to positions instead of to the event the user gets.

For the swipe tests I also want three events, and the backward case shows why. Suppose only Earlier and Later exist, the test opens Earlier and moves by -1. If the pager wrongly started at position 0, the target would be -1, which ViewPager clamps to 0, and the editor would show Later, exactly the expected title. With Latest stored at 1_500_007_200_000, the correct run goes from position 2 to 1 and shows Later, while the faulty run stays at 0 and shows Latest. The extra event turns a case that passes by accident into one that can fail.

The same third event strengthens the existing forward case without changing what it expects. Clicking Later now means starting at position 1, and one step forward reaches Earlier at position 2. If the click did not choose the page, the pager would start at 0, one step would reach Later, and the wait for Earlier would not succeed. The expected title remains Earlier, so nothing is loosened.

The end of the row is worth one case of its own. I open Oldest by its id, move one page forward and still expect Oldest. ViewPager clamps a position past the last page to the last page, so from position 2 of three the target 3 becomes 2. If the oldest event were not last, or if the id were ignored, another title would come up: from position 0 the same step lands on Middle. I leave out the mirrored case for the newest event, because a pager that always starts at 0 would pass it and it would pin down very little.

These cases share enough steps to deserve small helpers in the class. insertHourly takes titles from oldest to newest and stores them 3_600_000 ms apart, starting at the time the swipe test uses today, and returns the ids in the same order. screenOf builds the intent with the extra. turnPage waits for the adapter, moves by a signed step and calls Host.settle(2), the same sequence as in the present swipe test. Writing the steps out in each test would bury the only parts that differ, namely the opened event, the step and the expected title.

The order of work in the notification cases matters. The event has to be stored before the Screen is built, because the activity reads the extra when it starts and the id must already name a row. The present test explains this in a comment next to the intent. Since the intent moves into screenOf, the explanation belongs in that function's documentation, and each caller keeps the insert ahead of the call.

Native graphics also stay where they are needed. The swipe tests use the Harbour place, whose preview is read again from its file, so the backward test carries the same GraphicsMode annotation and calls Host.prepareNativeGraphics() before its Screen. The notification cases use place 1, as the present notification test does. That test draws the event page without native graphics, though it never opens the editor, so it still has to be checked that the editor is just as content with place 1. I expect it is, because place 1 carries no coordinates of ours.

Two comments would otherwise become false or vague. The header says that only the swipe test needs native graphics and that tests assert on texts or on the destination. There will be two swipe tests, and several cases will assert on the editor's title, so the header has to say both. The remark about the edit button moves along with the probe it explains, and so does the one about the hour between events.

I keep theEventIdOfANotificationOpensTheEvent as a separate, simple case with its destination and title checks, and put the case with neighbours beside it. If the first one fails, opening from an intent is broken altogether; if only the second fails, the id is not being turned into the right page. Production code is not touched, so if one of the new cases fails, the next step is to look at how the pager chooses its starting page, not to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric checks of the screen that shows one event: opening it from an intent that carries an
- * event id, drawing every part attached to the event, and paging to the neighbouring event. Each
- * test writes its rows straight into AppDb inside Host.io, then drives a Screen and asserts on the
- * texts it sees or on the navigation destination it reaches. Only the swipe test needs native
- * graphics, and it prepares them before its Screen is built.
+ * event id, drawing every part attached to the event, and paging to the older and the newer event.
+ * Each test writes its rows straight into AppDb inside Host.io, then drives a Screen and asserts on
+ * the texts it sees, on the navigation destination it reaches or on the title the editor opens with.
+ * Only the two swipe tests need native graphics, and they prepare them before their Screen is built.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.show
 
@@ -45,15 +45,58 @@
      */
     private fun insert(event: Event) = Host.io { AppDb.db.eventDao().insert(event).toInt() }
 
+    /** Stores one event per title, oldest first and one hour apart; the ids come in the same order. */
+    private fun insertHourly(vararg titles: String, placeId: Int = 1) = titles.mapIndexed { hour, title ->
+        insert(Event(title = title, time = 1_500_000_000_000 + hour * 3_600_000L, folderId = 1, placeId = placeId))
+    }
+
+    /**
+     * Starts the app from an intent that carries the id, as a notification does. The event has to be
+     * stored before this call, so that the id names a row when the activity reads the extra.
+     */
+    private fun screenOf(id: Int) =
+            Screen(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_EVENT_ID, id))
+
+    /** Adds three events at one place, so that Later has a neighbour on each side, and opens one. */
+    private fun Screen.openAtTheHarbour(title: String) {
+        val placeId = Host.io { AppDb.db.placeDao().insert(Place(name = "Harbour", latitude = 46.5, longitude = 30.7)).toInt() }
+        insertHourly("Earlier", "Later", "Latest", placeId = placeId)
+        clickText(title)
+    }
+
+    /** Moves the pager by [step] pages: a positive step goes to older events, a negative to newer. */
+    private fun Screen.turnPage(step: Int) {
+        val pager = v<ViewPager>(R.id.pager)
+        until { pager.adapter != null }
+        pager.currentItem = pager.currentItem + step
+        Host.settle(2)
+    }
+
+    /**
+     * The edit button opens the editor for the page now shown, so the editor's title tells which
+     * event the pager settled on.
+     */
+    private fun Screen.expectPageOf(title: String) {
+        click(R.id.ib_edit)
+        until { v<EditText>(R.id.et_title).text.toString() == title }
+    }
+
     @Test
     fun theEventIdOfANotificationOpensTheEvent() {
         val id = insert(Event(title = "From the notification", time = System.currentTimeMillis(), folderId = 1, placeId = 1))
-        // The event is stored before the Screen is built from this intent, so the id already names
-        // a row when the activity reads the extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.KEY_EVENT_ID, id)
-        Screen(intent).apply {
+        screenOf(id).apply {
             assertEquals(R.id.showEventsPagerFragment, destination)
             assertTrue(sees("From the notification"))
+        }
+    }
+
+    @Test
+    fun theEventIdPicksItsOwnPageAmongOthers() {
+        val middle = insertHourly("Oldest", "Middle", "Newest")[1]
+        // The pager lays out the neighbours too, so seeing the title would not prove the page.
+        screenOf(middle).apply {
+            assertEquals(R.id.showEventsPagerFragment, destination)
+            expectPageOf("Middle")
         }
     }
 
@@ -95,26 +138,39 @@
         }
     }
 
+    @Test
+    fun theOldestEventIsTheLastPage() {
+        val oldest = insertHourly("Oldest", "Middle", "Newest")[0]
+        screenOf(oldest).apply {
+            // There is no page after the oldest event, so the pager stays where it is.
+            turnPage(1)
+            expectPageOf("Oldest")
+        }
+    }
+
     /** Native graphics: the place's preview, saved by the first page, is read again from its file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun swipingShowsTheNextEvent() {
         Host.prepareNativeGraphics()
         Screen().apply {
-            val placeId = Host.io { AppDb.db.placeDao().insert(Place(name = "Harbour", latitude = 46.5, longitude = 30.7)).toInt() }
-            insert(Event(title = "Earlier", time = 1_500_000_000_000, folderId = 1, placeId = placeId))
-            // One hour (3,600,000 ms) after Earlier, at the same place.
-            insert(Event(title = "Later", time = 1_500_003_600_000, folderId = 1, placeId = placeId))
-            clickText("Later")
-            val pager = v<ViewPager>(R.id.pager)
-            until { pager.adapter != null }
+            openAtTheHarbour("Later")
             // Moving one page forward from Later is expected to show Earlier, the older event.
-            pager.currentItem = pager.currentItem + 1
-            Host.settle(2)
-            // The edit button opens the editor for the page now shown, so the editor's title tells
-            // which event the pager settled on.
-            click(R.id.ib_edit)
-            until { v<EditText>(R.id.et_title).text.toString() == "Earlier" }
+            turnPage(1)
+            expectPageOf("Earlier")
+        }
+    }
+
+    /** Native graphics for the same reason as in the test above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipingBackShowsTheNewerEvent() {
+        Host.prepareNativeGraphics()
+        Screen().apply {
+            openAtTheHarbour("Earlier")
+            // A pager that wrongly started on the first page would stay on Latest here.
+            turnPage(-1)
+            expectPageOf("Later")
         }
     }
 }
